Whether an HTTP client sends our user agent, language and bearer token headers depends on which Dagger binding is created first. The headers only reach the shared `OkHttpClient.Builder` once somebody asks for the `Retrofit.Builder`. A class that injects only the OkHttp builder can therefore build a client that sends none of them, with nothing to warn about it.

Every client built from the shared OkHttp builder should carry these headers, whatever the injection order. The header names, values and token handling must stay as they are, and obtaining a `Retrofit.Builder` should no longer alter another binding.

The cause is in `providesRetrofitBuilder`. It takes the singleton `OkHttpClient.Builder` and an `IAuthPreferences`, calls `addInterceptor` on the OkHttp builder, and then returns a plain `Retrofit.Builder()` that has nothing to do with either argument. The interceptor is thus installed as a side effect of creating a different binding. `providesOKHttpClientBuilder` itself returns a bare `OkHttpClient.Builder()`.

The comment at the top of the file explains why this works today: `RetrofitDiFactory` and `RestApiForOrganisation` both take the `Retrofit.Builder`, so Dagger has run that provider before either of them receives the OkHttp builder. That argument holds for those two consumers only. It depends on their parameter lists, and the type `OkHttpClient.Builder` says nothing about the requirement.

Take a consumer that injects only `OkHttpClient.Builder`, with a stored token of `abc` and an English default locale. If it builds its client before anything has requested `Retrofit.Builder`, the client has no header interceptor. Its requests carry no `Authorization` header, no `Accept-Language` from us and no user agent from `Device`. If the same consumer builds after `Retrofit.Builder` has been created, the same code sends `bearer abc` and `en`. OkHttp copies the interceptor list when `build()` is called, so the first client never catches up.

The remedy is to install the interceptor where the OkHttp builder is created. `providesOKHttpClientBuilder` takes the `IAuthPreferences` and returns a builder that already holds the interceptor. In the example above, both orders then give `Authorization: bearer abc` and `Accept-Language: en`, because no moment exists at which a consumer can hold the builder without the interceptor.

I consider keeping the present arrangement and making the dependency explicit, for instance by asking every consumer to inject `Retrofit.Builder` as well. That only spreads the hidden rule to more places, and it is easy to forget. Binding a ready-made `OkHttpClient` instead would also close the gap, but consumers take a builder so that they can adjust it before building, and changing the injected type would force all of them to change.

Once the interceptor has moved, `providesRetrofitBuilder` needs neither of its parameters, so it becomes a function without arguments that returns `Retrofit.Builder()`. The comment that nothing is set on the returned builder stays true, and now the whole function matches it. I keep `@Singleton` on both providers, so each builder is still one shared instance per component and the interceptor is still added once, not once per injection.

The interceptor is an anonymous object inside a provider, which makes it hard to exercise without also running that provider. I move it into a small class, `RequestHeadersInterceptor`, which takes the preferences in its constructor. It is `internal`, because only this module's wiring and its tests need it. The provider constructs it directly, so the Dagger graph gains no new binding and cannot clash with an existing `Interceptor` binding elsewhere.

What goes over the wire must not change. The class uses the same `header()` calls, so a value already set on the request under one of these names is still replaced, and `method(original.method, original.body)` still keeps the verb and the body. The language still comes from `Locale.getDefault().language`. It is read for each request, so a locale change applies to the next call.

Token handling needs the same care. `getToken()` is called inside `intercept`, not when the interceptor is constructed, so a login or logout during the life of the app takes effect on the next request. With a token of `abc` the header is `bearer abc`, in lower case as today. With a null token, no `Authorization` header is set by the interceptor. Reading the token when the builder is provided would break this, since the builder is a singleton.

One consequence concerns interceptor order. Today a consumer that receives the OkHttp builder early could add its own interceptor ahead of the header one. With the new wiring the header interceptor is always first in the list, so an application interceptor added later by a consumer sees the request with the headers already on it. For consumers that already wait for `Retrofit.Builder`, the order is the same as before, unless something else has added to the shared builder earlier.

The dependency direction also changes, and that needs a check. `OkHttpClient.Builder` now depends on `IAuthPreferences`, where previously only `Retrofit.Builder` did. If the implementation of `IAuthPreferences` itself needed the OkHttp builder, Dagger would report a cycle at build time. That is unlikely for a preferences class, but it still has to be checked. Any component that exposes the OkHttp builder must also be able to supply the preferences, which is probably the case already, because `Retrofit.Builder` requires them today.

Two provider signatures change, so the factories Dagger generates for them change too, and they have to be regenerated with the build. The factories for `providesGson` and `providesApplicationContext` call those functions without arguments through `RetrofitSingletonModule.INSTANCE`, and neither function is touched. Code that injects the two builders keeps the same types. Any code that calls the two changed providers by hand, perhaps in a test, would need its arguments adjusted. The top comment must also be rewritten, since its explanation of the ordering no longer applies.

A test should pin down the order independence first: call `providesOKHttpClientBuilder` with a fake `IAuthPreferences`, never call `providesRetrofitBuilder`, and assert that the built client sends the headers. A second test should run one client with the token null, then `abc`, then null again, and expect `Authorization` to be absent, then `bearer abc`, then absent. A third should send a POST that already has an `Accept-Language` value, and assert that the value is replaced while the method and the body survive.

@@ -1,8 +1,8 @@
 /*
- * Builds the app-wide HTTP stack as singletons. Providing the Retrofit.Builder adds a header
- * interceptor to the shared OkHttpClient.Builder as a side effect. RetrofitDiFactory and
- * RestApiForOrganisation both take the Retrofit.Builder, so the interceptor is in place before
- * they receive the OkHttp builder. One null-writing Gson is shared by the factory, the
+ * Builds the app-wide HTTP stack as singletons. The shared OkHttpClient.Builder is provided with
+ * the header interceptor already installed, so every client built from it sends the same headers,
+ * whichever binding Dagger creates first. Providing the Retrofit.Builder touches no other
+ * binding. One null-writing Gson is shared by RetrofitDiFactory, the
  * organisation API and HttpClient.
  */
 package com.ralrarel.community.di
@@ -28,19 +28,52 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
+
+/*
+ * Adds user agent, language and bearer token headers to every request of the clients built from
+ * the shared OkHttpClient.Builder.
+ */
+internal class RequestHeadersInterceptor(private val appPrefs: IAuthPreferences) : Interceptor {
+
+     override fun intercept(chain: Interceptor.Chain): Response {
+          return chain.proceed(withAppHeaders(chain.request()))
+     }
+
+     private fun withAppHeaders(original: Request): Request {
+          // header() replaces any existing value with the same name, and method() keeps
+          // the original verb and body.
+          val requestBuilder = original.newBuilder()
+              .header("User-Agent", Device.getUserAgent())
+              .header("Accept-Language", Locale.getDefault().language)
+              .method(original.method, original.body)
+          addAuthorization(requestBuilder)
+          return requestBuilder.build()
+     }
+
+     private fun addAuthorization(requestBuilder: Request.Builder) {
+          // The token is read on every request, so a changed token applies to the next
+          // call; with a null token the Authorization header is omitted, and token abc
+          // gives "bearer abc".
+          val token = appPrefs.getToken()
+          if (token != null)
+               requestBuilder.header("Authorization", "bearer $token")
+     }
+}
 
 @Module
 object RetrofitSingletonModule {
 
      @Singleton
      @Provides
-     fun providesOKHttpClientBuilder(): OkHttpClient.Builder {
+     fun providesOKHttpClientBuilder(appPrefs: IAuthPreferences): OkHttpClient.Builder {
          // A builder rather than a built client is shared, so every consumer builds from the same
-         // singleton; OkHttp copies interceptors at build time, so only clients built after the
-         // interceptor is added carry it.
+         // singleton. OkHttp copies interceptors at build time, so the header interceptor is added
+         // here, before any consumer can build a client without it.
          return OkHttpClient.Builder()
+             .addInterceptor(RequestHeadersInterceptor(appPrefs))
      }
 
 
@@ -54,27 +87,7 @@
 
      @Singleton
      @Provides
-     fun providesRetrofitBuilder(okHttpClient: OkHttpClient.Builder, appPrefs: IAuthPreferences): Retrofit.Builder {
-          // Adds user agent, language and bearer token headers to every request
-          okHttpClient.addInterceptor(object : Interceptor {
-               override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    // header() replaces any existing value with the same name, and method() keeps
-                    // the original verb and body.
-                    val requestBuilder = original.newBuilder()
-                        .header("User-Agent", Device.getUserAgent())
-                        .header("Accept-Language", Locale.getDefault().language)
-                        .method(original.method, original.body)
-                    // The token is read on every request, so a changed token applies to the next
-                    // call; with a null token the Authorization header is omitted, and token abc
-                    // gives "bearer abc".
-                    val token = appPrefs.getToken()
-                    if (token != null)
-                         requestBuilder.header("Authorization", "bearer $token")
-                    return chain.proceed(requestBuilder.build())
-               }
-          })
-
+     fun providesRetrofitBuilder(): Retrofit.Builder {
           // Nothing is set on the returned builder here; its base URL, client and converter are
           // set by whoever builds from it.
           return Retrofit.Builder()
